Every time the food QR list is downloaded, each record is appended to the stored table and to the in-memory list. Nothing stops duplicates, so a second successful load leaves every record twice. A response that is malformed halfway through leaves a partial mix of new rows next to the old ones. The rows are also written one by one with no transaction. A successful response should replace the stored QR data and the in-memory list as one complete set. A bad response, or a failed write, should leave the previous data exactly as it was.

Right now `onResponse` parses the JSON array and stores each element in a single pass. For each index it builds a `FoodQrEntry`, adds it to `food.qrEntries`, logs it, and inserts a row with `foodId` and `qr` into `qr_qr` through `food.qrDatabase`. Parsing and storing are interleaved, and every insert is its own statement. The comment above the loop already says what this means: a parse error on one element jumps to the catch block, and everything parsed before it stays in both the list and the table.

There are two real problems here. The first is accumulation. Nothing removes older rows before inserting, so every successful load adds the full set again. The toast text on the failure path suggests the table is the offline copy that is filled once and then reused, which makes a growing pile of duplicates a real defect and not a cosmetic one. The second is partial writes. A response whose third element lacks the decoded id key leaves two fresh entries appended to the old data, and no later step cleans them up.

There is also a quieter bug in the log line. It reads `food.qrEntries.get(i).id` with `i` being the index into the JSON array. That only names the entry just added if `qrEntries` was empty when the response arrived. Otherwise it logs an older entry.

I want each load to be all-or-nothing. The first phase parses the whole array into a local list and touches neither the table nor `qrEntries`. If any element throws `JSONException`, the existing catch block runs as before: it swaps the loading view for the content view and shows the same toast. Nothing has been stored at that point, so the previous data stays. The second phase writes the parsed list in one SQLite transaction that first deletes the existing `qr_qr` rows and then inserts one row per entry with the same two columns. Only when the transaction commits is `qrEntries` cleared and refilled from the parsed list, so memory and storage agree.

The write goes into a separate private method that returns whether it committed. This keeps the body of `onResponse` readable and keeps the transaction bookkeeping in one place: begin, set successful only at the end, and end in a finally. Inside the loop I check `insert`'s return value. It returns -1 on failure instead of throwing, and the current code ignores it. On -1 the method logs under the same "tester" tag and returns false before `setTransactionSuccessful`, so `endTransaction` rolls the delete back as well. I use `getWritableDatabase()` once for the whole batch instead of once per row.

I considered keeping the append behaviour and skipping records already present. That would need a lookup per row and some notion of identity that I don't know the table enforces. Replacing the whole set matches what the response actually is: the server's complete current list. I also considered clearing `qrEntries` up front, but that would leave the screen empty whenever parsing or writing fails. Clearing it only after the commit avoids that.

Callers see no change in signature. `FoodQrLoadCallback` still takes a `Food` and implements `Response.Listener<String>`, and the view swap still happens on every path. On success it happens after storage, on parse failure it happens in the catch with the toast, and on a write failure it happens after the rollback, without a toast. The failure toast is only about connectivity, and a storage failure is not that. The stored format is untouched: same table, same two columns, same values. The header comment and the two loop comments describe the old append semantics, so they have to be rewritten to match.

One edge case needs a deliberate choice. An empty JSON array parses cleanly, so the table and `qrEntries` are both emptied. Under snapshot semantics that is correct: the server says there are no records. I take that as intended instead of special-casing it. The other edge case is a table that other code also writes to. `qr_qr` is probably only filled here, but that should be checked before shipping, because the delete now covers the whole table.

Take a concrete response of two valid objects, for foodId 1 and foodId 2. If it arrives twice, the present code ends with four rows in `qr_qr` and four entries in `qrEntries`. On the second run its log prints the ids of the first two entries from the earlier load. With the new code the table has two rows and the list has two entries after either run, and the log names the entries just added. Now take an array whose second object has the id as a non-numeric string. Today `getInt` throws on index 1 after index 0 was already appended and inserted, so one new row is mixed into whatever was there, and the toast shows. With the new code the throw happens before anything is stored, the toast shows, and the table and list are exactly as they were before the request.

A test should pin all of these down. It should check that two identical successful responses leave exactly as many rows and list entries as the response has elements, and that a response with a malformed element leaves prior rows and list contents unchanged. It should also check that an empty array empties both. The rollback path could be exercised with a helper whose insert fails, and that case should leave the old rows in place and `qrEntries` untouched.

@@ -1,13 +1,15 @@
 /*
  * Receives a Volley string response holding a JSON array of food QR records. Each element becomes
- * a FoodQrEntry that is added to the Food activity's qrEntries list and written as a row to the
- * qr_qr table through the activity's qrDatabase helper. Afterwards, or after a parse failure, the
- * loading view is swapped for the content view; the failure path also shows a toast.
+ * a FoodQrEntry. Once every element has parsed, the qr_qr table is replaced with one row per entry
+ * inside a single transaction through the activity's qrDatabase helper, and only if that commits is
+ * the Food activity's qrEntries list replaced as well. Afterwards, or after a parse failure, the
+ * loading view is swapped for the content view; the parse failure path also shows a toast.
  */
 package app.food.clicks;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodQrLoadCallback implements Response.Listener<String> {
 
     public final Food food;
@@ -36,6 +41,7 @@
     public void onResponse(String response) {
 
         JSONArray jsonArray ;
+        List<FoodQrEntry> parsed = new ArrayList<FoodQrEntry>();
         try {
             jsonArray=new JSONArray(response);
 
@@ -47,8 +53,8 @@
 
 
             FoodQrEntry entry;
-            // A parse error on one element jumps to the catch block, so entries parsed before it
-            // stay in qrEntries and in the table.
+            // A parse error on any element jumps to the catch block before anything is stored,
+            // so qrEntries and the table keep whatever they held before this response.
             for(int i=0; i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
 
@@ -57,21 +63,20 @@
                 // wrong type.
                 entry.foodId = jsonObject.getInt(y) ;
                 entry.qr = jsonObject.getString(z) ;
-                food.qrEntries.add( entry);
-
-                Log.i("tester" ,"id: " +  food.qrEntries.get(i).id );
-
-                SQLiteOpenHelper helper = food.qrDatabase;
-                ContentValues values = new ContentValues();
-                values.put("foodId", entry.foodId);
-                values.put("qr", entry.qr);
-                // Each record is inserted separately with columns foodId and qr matching the
-                // entry's fields.
-                helper.getWritableDatabase().insert("qr_qr", null, values);
+                parsed.add(entry);
 
             }
 
-            // The view swap happens only after every element has been stored.
+            // The stored rows and qrEntries are replaced as a whole, and only if every row was
+            // written; a failed write leaves the previous data in place. The view swap happens
+            // either way.
+            if (storeEntries(parsed)) {
+                food.qrEntries.clear();
+                for (int i = 0; i < parsed.size(); i++) {
+                    food.qrEntries.add(parsed.get(i));
+                    Log.i("tester" ,"id: " +  food.qrEntries.get(i).id );
+                }
+            }
             food.loadingView .setVisibility(View.GONE);
             food. contentView .setVisibility(View.VISIBLE);
 
@@ -91,4 +96,28 @@
 
 
     }
+
+    // Replaces every row of qr_qr with the given entries in one transaction. Returns false, with
+    // the old rows restored by the rollback, if any insert fails.
+    private boolean storeEntries(List<FoodQrEntry> entries) {
+        SQLiteOpenHelper helper = food.qrDatabase;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("qr_qr", null, null);
+            for (FoodQrEntry entry : entries) {
+                ContentValues values = new ContentValues();
+                values.put("foodId", entry.foodId);
+                values.put("qr", entry.qr);
+                if (db.insert("qr_qr", null, values) == -1) {
+                    Log.e("tester" ,"insert failed for foodId: " + entry.foodId );
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
